The splash screen always hides the ad SDK's own skip button and puts our countdown in the top-right corner, 20 dp in. A host screen has no say in this, even though the fragment already contains a path that leaves the SDK button alone; nothing can reach it. On layouts where that corner is taken, the skip control lands in the wrong place. Let whoever creates the fragment choose between the SDK's skip button and our countdown in any of the four corners. A fragment created as it is today must look and behave exactly as before.

The choice of skip control is half built already. `useCustomCountdownButton` takes a `Boolean isMerge`, and its comment says that false leaves the SDK skip button in place and adds nothing. But its call in the render-success callback passes a literal `true`, so the false branch is dead in practice. The placement is just as fixed: `Gravity.TOP | Gravity.RIGHT`, with `topMargin` and `rightMargin` each set from 20 dp.

What is missing is a way for the creator of the fragment to express a preference and have it arrive where the skip control is set up. The start activity creates this fragment with the no-argument constructor and offers it to a queue, so that constructor has to keep working and has to keep meaning a countdown in the top-right corner.

The obvious small step is to expose the existing boolean and add a gravity value beside it. I don't like that pair, because it allows combinations that mean nothing: a corner given together with the SDK button, or a gravity such as centre, for which a margin from two edges makes no sense. There are only five sensible answers, so I make them five constants of one enum, `SkipStyle`: `SDK_BUTTON` and a countdown in each corner. Each countdown constant carries its gravity, and `SDK_BUTTON` carries `Gravity.NO_GRAVITY`, which is never read because the method does nothing for that style.

For delivery I use the fragment's arguments, filled by a static `newInstance(SkipStyle style)`. A setter or a plain field would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by the creator is then lost, while the arguments are restored. I store the constant's name as a string, which keeps the bundle simple, and `getSkipStyle` turns it back with `valueOf`. Passing null to `newInstance` fails at once on `style.name()`, at the caller's own line, which is better than a surprise when the ad renders.

The default lives in one place. With no arguments, or arguments that lack the key, `getSkipStyle` returns `COUNTDOWN_TOP_RIGHT`. So a plain `new CSJSplashFragment()` reads a null bundle, gets that style, hides the SDK button and lays the countdown out with `Gravity.TOP | Gravity.RIGHT`. On a screen of density 3, 20 dp comes to about 60 px, which goes into `topMargin` and `rightMargin` while the other two stay at zero. Those are the same values that the present lines produce.

Now take a fragment made with `COUNTDOWN_BOTTOM_LEFT`. Today there is no way to ask for it, and whatever the host wants, the countdown is pinned top right. With the new lines the gravity is `Gravity.BOTTOM | Gravity.LEFT`, the vertical part equals `Gravity.BOTTOM` and the horizontal part equals `Gravity.LEFT`, so the same 60 px go into `bottomMargin` and `leftMargin`, and the top and right margins remain zero.

I considered calling `setMargins` with the same value on all four sides, since `FrameLayout` positions a child by the margins on the edges its gravity names. It would be shorter, but margins on the far sides also reduce the space a wrap-content child may take, and they count towards the parent's size if the parent wraps its content. That would alter the default case slightly for no gain. Setting only the two margins that belong to the corner keeps today's layout parameters identical.

The comparison has to use the masks. Masking with `Gravity.VERTICAL_GRAVITY_MASK` and comparing with `Gravity.BOTTOM` is exact, whereas testing for any shared bit would be wrong, because top and bottom have a bit in common, as do left and right. I stay with the absolute `LEFT` and `RIGHT` rather than start and end, since the present code is absolute too and the constants then mean the same physical corner in every layout direction.

`SDK_BUTTON` needs a closer look at how the outcome is reported. The countdown's tap and its end both go through `jumpWhenCanClick`, and with this style neither of them exists. Success then depends on `onSplashAdClose`, which already posts success directly. The SDK probably calls it both when its button is tapped and when its own timer runs out, but that should be checked on a device. One difference follows from the existing behaviour: this path does not wait for a resume, so an ad that closes while the fragment is paused reports straight away. I leave that rule as it is and add a comment saying that it is the only success path for this style.

Several comments stop being true and have to move with the code. The description at the top says a countdown always replaces the SDK button, the comment at the call speaks of passing true, the method's own comment explains how a null Boolean behaves, and the layout comment names the top-right corner. The 20 dp figure was written twice as a literal; it becomes one constant, since it now serves whichever corner is chosen.

I keep the margin itself out of the option. A caller who wants another corner has a clear need that these lines show, while a free distance is a second knob that nothing here asks for, and it would have no meaning for `SDK_BUTTON`. If it is wanted later, it can travel in the same bundle without disturbing `newInstance(SkipStyle)`.

A test should pin three things. A fragment without arguments resolves to `COUNTDOWN_TOP_RIGHT` and gives the layout parameters described above, with the left and bottom margins at zero. Each of the four countdown styles puts its margins on its own two edges only. With `SDK_BUTTON`, `hideSkipButton` is never called on a fake ad and no countdown view is created, and calling `onSplashAdClose` still produces the success event. Sending every constant through `newInstance` and reading it back is a cheap addition that covers the string conversion.

@@ -1,13 +1,15 @@
 /*
  * Requests a splash ad from the imported ad SDK once the container has been laid out. It shows the
- * ad in that container, puts a custom countdown in place of the SDK skip button, and reports the
- * outcome on the EventBus through post. Setup, load or render failures post a failure with code
+ * ad in that container, puts a custom countdown in place of the SDK skip button unless the
+ * SkipStyle it was created with keeps that button, and reports the outcome on the EventBus
+ * through post. Setup, load or render failures post a failure with code
  * -1. Closing the ad, or the countdown ending or being tapped, posts success. canJumpImmediately
  * is cleared in onPause and set in onResume, so a countdown success that arrives while paused is
  * held until the next resume.
  */
 package com.briretra.videoeditor.ui.fragment;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +54,43 @@
      */
     private static final int AD_TIME_OUT = 4000;
     private CSJSplashAd mSplashAd;
+    private static final String ARG_SKIP_STYLE = "skip_style";
+    private static final float COUNTDOWN_MARGIN_DP = 20f;
+
+    /**
+     * How the user gets past the ad: the button the SDK draws itself, or the custom countdown in
+     * one of the four corners of the container.
+     */
+    public enum SkipStyle {
+        SDK_BUTTON(Gravity.NO_GRAVITY),
+        COUNTDOWN_TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        COUNTDOWN_TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        COUNTDOWN_BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        COUNTDOWN_BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        SkipStyle(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * A fragment made with the plain constructor behaves like COUNTDOWN_TOP_RIGHT.
+     */
+    public static CSJSplashFragment newInstance(SkipStyle style) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SKIP_STYLE, style.name());
+        CSJSplashFragment fragment = new CSJSplashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private SkipStyle getSkipStyle() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_SKIP_STYLE);
+        return name == null ? SkipStyle.COUNTDOWN_TOP_RIGHT : SkipStyle.valueOf(name);
+    }
 
 
     public void initView(View view) {
@@ -120,7 +159,8 @@
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "onSplashAdClose...");
                 // Closing counts as success and posts directly, not through canJumpImmediately, so
-                // it reports even while the fragment is paused.
+                // it reports even while the fragment is paused. With SkipStyle.SDK_BUTTON there is
+                // no countdown, so this is the only success path.
                 post(true, 0);
             }
         };
@@ -161,8 +201,8 @@
                     //获取广告下载状态变化的回调对象，包括下载进度、下载完成、下载失败、安装完成等回调
                     mSplashAd.setDownloadListener(downloadListener);
                 }
-                // Passing true replaces the SDK skip button with the custom countdown view.
-                useCustomCountdownButton(true, mSplashAd);
+                // Every style but SDK_BUTTON replaces the SDK skip button with the countdown view.
+                useCustomCountdownButton(getSkipStyle(), mSplashAd);
 
             }
 
@@ -228,24 +268,33 @@
 
 
     /**
-     * The Boolean is unboxed in the test, so null would throw; false leaves the SDK skip button in
-     * place and adds nothing.
-     */
-    private void useCustomCountdownButton(Boolean isMerge, CSJSplashAd splashAd) {
-        if (isMerge) {
+     * SDK_BUTTON leaves the SDK skip button in place and adds nothing; any other style hides it
+     * and puts the countdown in the corner that the style names.
+     */
+    private void useCustomCountdownButton(SkipStyle style, CSJSplashAd splashAd) {
+        if (style != SkipStyle.SDK_BUTTON) {
 
             //1.1关闭默认的CountDownButton（倒计时）组件
             splashAd.hideSkipButton();
             //1.2加载自定义的倒计时组件
             CsjCountdownView csjCountdownView = new CsjCountdownView(getActivity());
-            // Pinned to the top-right corner, 20 dp in from the top and right edges, converted to
-            // px for the margin fields.
+            // Pinned to the style's corner and set in from that corner's two edges only, with the
+            // dp distance converted to px for the margin fields.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            layoutParams.topMargin = DisplayUtil.dip2px(getActivity(), 20f);
-            layoutParams.rightMargin = DisplayUtil.dip2px(getActivity(), 20f);
+            layoutParams.gravity = style.gravity;
+            int margin = DisplayUtil.dip2px(getActivity(), COUNTDOWN_MARGIN_DP);
+            if ((style.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                layoutParams.bottomMargin = margin;
+            } else {
+                layoutParams.topMargin = margin;
+            }
+            if ((style.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                layoutParams.leftMargin = margin;
+            } else {
+                layoutParams.rightMargin = margin;
+            }
             csjCountdownView.setLayoutParams(layoutParams);
             // A tap and the countdown end both go through jumpWhenCanClick, so tapping skip
             // behaves like letting the countdown run out.
